The detail binding repeats the same guard again and again. It checks each optional text field for null or empty before showing it, and it turns each missing coordinate or area value into "". The copies hide which fields behave differently. The screen should show exactly what it shows today, with that repetition folded away.

In bindModel, each of the common name, harm crops and current status is read into the shared `value` variable. The view's text is set only when the value is non-null and `StringUtils.isNotEmpty` holds, so the laid-out text survives otherwise. Each of these takes a nested pair of ifs. A few lines further on, latitude, longitude, harm address and area all follow a second pattern. Each is read into `value` and copied into a local. If `StringUtils.isEmpty` holds, the local becomes "", and the local is then used. That makes seven near-identical stanzas. The reader has to diff them by eye to notice that the weed name is different: it is set whenever it is non-null, even when it is empty.

I will add two small private static helpers next to bindModel. One sets a TextView only when the value passes the same non-null and isNotEmpty check. The other returns "" when `StringUtils.isEmpty` holds and otherwise returns the value. Both keep the exact library calls the current lines use, so I rely on nothing new about how that StringUtils treats null or whitespace. I leave the weed name line alone because its null-only check is deliberately looser. Folding it in would start hiding an empty name behind the layout default. I also keep the local `latitude` and `longitude` that shadow the fields, and the fields themselves are still assigned earlier. I update the shadowing comment so it still describes the code. The harm address is still read before the area.

Some examples, none of which change. A common name of "" leaves commonNameView as laid out, both now and afterwards. A common name of "Foo" sets the text in both cases. An area of null shows "" in areaView now, and orEmpty(null) also gives "". A latitude of "34.2" yields "纬度:34.2" either way. A null longitude yields "经度:" either way.

Nothing outside this class calls these helpers, and the two callers only launch the activity by intent, so they are unaffected. A test would bind a model with a null area, an empty common name and an empty weed name. It would then check that areaView is "", that commonNameView keeps its layout text, and that weedNameView becomes "".

@@ -31,6 +31,17 @@
 	TextView areaView;
 	TextView zoneView;
 
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (value != null && StringUtils.isNotEmpty(value))
+			view.setText(value);
+	}
+
+	private static String orEmpty(String value) {
+		if (StringUtils.isEmpty(value))
+			return "";
+		return value;
+	}
+
 	private void bindModel(ResistanceModel model) {
 		String value;
 		// Copies the coordinates into the inherited fields before any display value is set.
@@ -39,21 +50,9 @@
 		value = model.getWeedName();
 		if (value != null)
 			weedNameView.setText(value);
-		value = model.getWeedCommonName();
-		if (value != null) {
-			if (StringUtils.isNotEmpty(value))
-				commonNameView.setText(value);
-		}
-		value = model.getHarmCrops();
-		if (value != null) {
-			if (StringUtils.isNotEmpty(value))
-				harmCropsView.setText(value);
-		}
-		value = model.getCurrentStatus();
-		if (value != null) {
-			if (StringUtils.isNotEmpty(value))
-				statusView.setText(value);
-		}
+		setTextIfNotEmpty(commonNameView, model.getWeedCommonName());
+		setTextIfNotEmpty(harmCropsView, model.getHarmCrops());
+		setTextIfNotEmpty(statusView, model.getCurrentStatus());
 		value = model.getAddress();
 		if (value != null && StringUtils.isNotEmpty(value)) {
 			addressView.setAdress(value);
@@ -61,28 +60,16 @@
 			addressView.setAdress("地址获取失败");
 		}
 
-		value = model.getLatitude();
-		// These locals shadow the fields; an empty or null value becomes "" so the label reads 经度:
-		// instead of 经度:null.
-		String latitude = value;
-		if (StringUtils.isEmpty(latitude))
-			latitude = "";
-		value = model.getLongitude();
-		String longitude = value;
-		if (StringUtils.isEmpty(longitude))
-			longitude = "";
+		// These locals shadow the fields; orEmpty turns an empty or null value into "" so the label
+		// reads 经度: instead of 经度:null.
+		String latitude = orEmpty(model.getLatitude());
+		String longitude = orEmpty(model.getLongitude());
 
 		addressView.setLot("经度:" + longitude);
 		addressView.setLat("纬度:" + latitude);
 
-		value = model.getHarmAddress();
-		String harmAddress = value;
-		value = model.getArea();
-		String area = value;
-		if (StringUtils.isEmpty(harmAddress))
-			harmAddress = "";
-		if (StringUtils.isEmpty(area))
-			area = "";
+		String harmAddress = orEmpty(model.getHarmAddress());
+		String area = orEmpty(model.getArea());
 
 		areaView.setText(area);
 		zoneView.setText(harmAddress);
